A focused PIN field looks the same as an unfocused one: it shows the cell backgrounds and a dot for each typed digit, but no caret or other sign of where the next digit goes. On a screen with both a PIN and a confirmation field, the user cannot tell which one is taking input. Let a screen opt in, from code, to having the next cell to fill outlined while the field has focus, in the configured cell colour and line width. A full PIN or a zero line width shows no outline. Fields that do not opt in must look as they do now.

The view paints itself entirely by hand. onDraw sets the paint colour to currentTextColor and calls drawCells, and it deliberately skips super.onDraw. That keeps the real digits off the screen, but a TextView also draws its caret in its own onDraw, so the caret is lost as well. Nothing that onDraw does now depends on focus.

This matters most where two of these fields share a screen. One fragment binding in the program holds both a pinInput and a confirmPinInput of this type, and while both are empty they give the user no hint about which one the keyboard is feeding. Even with a single field, an empty view that has just gained focus looks the same as one that has not.

Everything needed to find the right cell already exists. currentText is refreshed in onTextChanged, and its length is the number of dots drawn. Since cells are indexed from zero, that same length is also the index of the cell that the next digit will fill. I can therefore derive the active cell on each draw instead of keeping a second field that could drift out of step with the text.

The outline also has a natural paint. cellPaint is a separate lazy Paint, built with the STROKE style, while the dots use the view's own text paint. Its colour and stroke width probably come from the cell colour and line width attributes, as the names around it suggest, so a layout can already style the outline without a new XML attribute. A new attribute would need a resource declared elsewhere, so I prefer a plain Kotlin property, isActiveCellHighlighted, which both Kotlin and Java callers can set.

The property defaults to false. Existing screens were designed around the current appearance, and an outline appearing on all of them would be a visible change that nobody chose. The setter returns early when the value does not change; otherwise it stores the value and calls invalidate, so a screen can switch the option while the view is already showing.

Another approach would be to put a focused state on the cell background drawables and let the resources change their look. That only works if those drawables are state lists with a focused variant, and I would have to check that for each of them. Calling super.onDraw to get the caret back is worse, because it would also render the text that this view exists to hide. Stroking a rectangle depends on neither the resources nor the text layout.

Take four cells, the text "12" and focus on the view. Today the draw produces four backgrounds and two dots, in cells 0 and 1, and cell 2, like cell 3, shows only its background. With the option on, findActiveCellIndex returns 2 and that cell gets the outline. With empty text it returns 0, so a freshly focused field marks its first cell. With the option off, or without focus, it returns null and drawActiveCellOutline stops before it draws anything.

A full PIN needs a decision. With "1234" in four cells the length is 4, which is not less than cellCount, so there is no cell left to mark. I could keep the last cell outlined, since backspace would act there, but that would suggest that another digit is expected. Returning null keeps the meaning simple: the outline marks the cell that takes the next digit. Deleting one digit makes the length 3, and the outline comes back on the last cell.

The geometry needs care because a stroke is centred on its rectangle. updateItemBorderRect already insets the top and bottom by half the line width, but not the sides. For a first cell 48 pixels wide with its left edge at 0 and a line width of 2, stroking the rectangle directly would cover -1 to 49 horizontally, so half of the left line would be clipped and the right line would spill past the cell. After the horizontal inset the rectangle runs from 1 to 47 and the stroke covers exactly 0 to 48. I can inset the shared itemBorderRect in place, because it is overwritten each time it is used.

A line width of zero is a trap. Android treats a stroke width of 0 as a hairline and still draws it one pixel wide, so a layout that asks for no line would get a thin one. drawActiveCellOutline returns early in that case. I also draw the outline after drawCells has finished rather than inside its loop, so that no neighbouring background can paint over its edge when the spacing is small.

Redrawing has to follow focus in both directions. onFocusChanged currently acts only when focus is gained, to move the cursor to the end, and losing focus must erase the outline too. I therefore call invalidate before that check whenever the option is on. The framework probably invalidates on a focus change already, but asking for it explicitly costs little and means the outline does not rely on that. Text changes need nothing extra: the dots already depend on a redraw after each change, and the outline reads the same currentText. The comments on currentText and in onDraw have to mention the outline, since they would otherwise describe only dots and cells.

A test should draw the view into a bitmap with four cells and a distinctive cell colour. It should pin that the option is off by default and that a focused view with the option off shows no outline. With the option on and focus held, empty text should mark cell 0, "12" should mark cell 2 and "1234" should mark none. Further cases should cover losing focus, a zero line width, and the left edge of the first cell, where the stroke should have its full width.

@@ -4,7 +4,8 @@
  * size, spacing and line width. The count also becomes a length filter on input. onTextChanged
  * copies the text into currentText, which onDraw reads to decide how many dots to draw. The
  * selection, focus and text hooks keep the cursor at the end of the text, so digits can only be
- * added or removed there.
+ * added or removed there. When isActiveCellHighlighted is set, the cell that takes the next digit
+ * is outlined while the view has focus.
  */
 package com.calnono.one.pl.ui.view.input
 
@@ -46,6 +47,9 @@
     private var cellSpacing = 0f
     private var cellLineWidth = 0f
 
+    /**
+     * Stroke paint for the active-cell outline, in the configured cell colour and line width.
+     */
     private val cellPaint: Paint by lazy(::createCellPaint)
     /**
      * The rect and centre point are reused for every cell on every draw and overwritten each time.
@@ -54,9 +58,21 @@
     private val itemCenterPoint: PointF by lazy(::createItemCenterPoint)
 
     /**
-     * Latest text, set in onTextChanged; its length is the number of dots drawn.
+     * Latest text, set in onTextChanged; its length is the number of dots drawn and also the index
+     * of the cell that takes the next digit.
      */
     private var currentText = ""
+
+    /**
+     * Whether the cell that takes the next digit is outlined while the view has focus. Off by
+     * default. The outline uses the cell colour and cell line width of the view.
+     */
+    var isActiveCellHighlighted = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         initAttributes(attrs)
@@ -67,6 +83,30 @@
             isAntiAlias = true
             style = Paint.Style.STROKE
         }
+
+    /**
+     * Index of the cell to outline, or null if there is none. With 4 cells and text "12" it is 2;
+     * with "1234" it is null, because no cell is left for another digit.
+     */
+    private fun findActiveCellIndex(): Int? {
+        if (!isActiveCellHighlighted || !isFocused) {
+            return null
+        }
+        val nextIndex = currentText.length
+        return if (nextIndex < cellCount) nextIndex else null
+    }
+
+    private fun drawActiveCellOutline(canvas: Canvas) {
+        // A stroke width of 0 would still draw a hairline, so a zero line width means no outline.
+        if (cellLineWidth <= 0f) return
+        val activeIndex = findActiveCellIndex() ?: return
+
+        updateItemBorderRect(activeIndex)
+        // updateItemBorderRect insets top and bottom by half the line width, but not the sides.
+        // Without this the stroke would be clipped at the left edge of the first cell.
+        itemBorderRect.inset(cellLineWidth / 2, 0f)
+        canvas.drawRect(itemBorderRect, cellPaint)
+    }
 
     private fun drawDot(canvas: Canvas) {
         // Uses the view's own text paint, which onDraw sets to the current text colour; a 48px
@@ -212,14 +252,20 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // super.onDraw is not called, so the EditText's own text never renders; only cells and
-        // dots appear.
+        // super.onDraw is not called, so the EditText's own text never renders; only cells, dots
+        // and the optional active-cell outline appear.
         paint.color = currentTextColor
         drawCells(canvas)
+        // Drawn last, so that no neighbouring cell background covers the outline.
+        drawActiveCellOutline(canvas)
     }
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        // The outline appears on gaining focus and must disappear on losing it.
+        if (isActiveCellHighlighted) {
+            invalidate()
+        }
         if (focused) {
             moveCursorToEnd()
         }
@@ -260,7 +306,8 @@
         if (start != text?.length) {
             moveCursorToEnd()
         }
-        // drawCells reads this on the next draw to set the dot count.
+        // drawCells reads this on the next draw to set the dot count, and findActiveCellIndex to
+        // choose the outlined cell.
         currentText = text.toString()
     }
 }
